The scanned-data upload screen lists every alarm record in one table, with start records (hp of 1) and end records mixed together. On a machine with a long history it is hard to see only when alarms came up, or only when they cleared. The adapter should offer a way to show just the start records or just the end records, with "show all" staying the default so the current screens look the same. As a side effect of mapping rows to records, getItem should return the record of the list actually in use. In text mode it currently fails.

The adapter serves one of two lists, picked by a null test on `listTextData`. `getCount` returns the size of whichever list is in use. `getView` fills the number, start and end columns from the record at `position`. The `hp` value decides the columns: a value of 1 writes the time into the start column and "/" into the end column, and any other value does the reverse. Every record is shown in its original order, so there is no way to narrow the table to one kind of event.

The information needed to filter is already there. The same `getHp() == 1` test that picks the column can also pick which rows to show. That makes a filter with three settings a natural fit for this class: all records, only start records (`hp == 1`), and only end records (any other `hp`). The "end" side must use the same "anything but 1" reading the view uses. Otherwise a row could be shown as an end record under one rule and dropped under the other.

To filter without copying or mutating the caller's lists, I keep a list of raw indexes of the visible rows. A row position from the ListView maps through it to a position in the list in use. Copying the beans into a new filtered list would need two typed copies, one per mode, and would detach the adapter from the caller's list. An index list works the same for both modes. I add `import java.util.ArrayList;` for it.

I want the default path to stay byte-for-byte the same in behaviour. So the index list is only consulted when the filter is not "all". `getCount` returns `visiblePositions.size()` when a filter is set and otherwise the raw size, as today. A small `toRawPosition` returns the position unchanged in "all" mode. The callers create the adapter with one list and null for the other and never set a filter, so they keep getting exactly what they get now. That includes the case where the list they pass turns out to be null: the rebuild returns early in "all" mode and never touches the lists, so nothing fails earlier than it does today.

The index list has to be rebuilt whenever the filter or the data changes. I override `notifyDataSetChanged` to rebuild first and then call the superclass. A caller that mutates its list and notifies then sees a correct filtered view. The setter for the filter mode sets the field and calls `notifyDataSetChanged`, so the ListView refreshes immediately. An unknown mode value is a programming error. I reject it with an `IllegalArgumentException` rather than quietly falling back, since a silent fallback would hide a wrong constant.

In `getView` the body reads `listData.get(position)` and `listTextData.get(position)` in many places. Rewriting each call would be noisy. Instead I rename the parameter to `viewPosition` and declare `final int position = toRawPosition(viewPosition);` at the top. The body then keeps working on the raw position unchanged. Parameter names are not part of the overridden signature, so this is safe. The old parameter was already `final`, and the new local stays `final` too.

`getItem` currently returns `listData.get(position)` in both branches of its ternary. In text mode the callers pass null for the binary list, so `getItem` in that mode throws a NullPointerException. Since `getItem` has to map through the filter anyway, I make it return from the list in use: `listTextData.get(rawPosition)` in text mode and `listData.get(rawPosition)` otherwise. In binary mode with no filter the result is the same object as before. In text mode it now returns the text bean instead of failing, and the task states this because a caller would notice it.

Here is an example. Take three binary records whose `hp` values are 1, 0, 1. Today `getCount` is 3, and row 1 shows "/" as start and the formatted time as end. With "all" the new code gives the same. With the start-only filter the index list is [0, 2], so `getCount` is 2, and row 1 maps to raw index 2, showing that record's time in the start column and "/" as end. With the end-only filter the index list is [1], `getCount` is 1, and row 0 shows raw record 1 with "/" as start.

For text mode, take two text records with `hp` 0 and 1. Under the end-only filter, row 0 maps to raw 0. It shows the time from `longToYMDHHMMSS` in the end column and still fills the text column from `getTxt()` of that record. `getItem(0)` returns that `AlarmHistoryText.AlmHistoryBean`, where today it would throw because `listData` is null.

There are a few edge cases. An empty list gives an empty index list and a count of 0 under any filter. If a filter is set and the caller changes the list without notifying, the index list goes stale. This is the ordinary adapter contract, and the `notifyDataSetChanged` override covers the notified case. Switching back to "all" clears the index list and returns to direct positions. The header comment gets a sentence on the filter. The constructor comment about `listData` needing to be non-null still holds, because the mapped reads still go to `listData` when `listTextData` is null.

A test should pin down several things. With the default filter, `getCount` and the view contents equal today's for both modes. The start-only and end-only filters give the counts and row-to-record mapping from the example above. `getItem` in text mode returns the text bean. Setting an unknown mode throws `IllegalArgumentException`. Notifying after a list change under a filter updates the count.

@@ -3,7 +3,8 @@
  * the binary list. Both lists are set only in the constructor, so an adapter instance stays in one
  * mode, and getCount and getView use the same null test to pick the list. Each row shows the alarm
  * number through myStrUtils.transAlarmNo and puts the record time in either the start or the end
- * column.
+ * column. A filter can limit the rows to start records (hp of 1) or to end records (any other hp);
+ * it is off by default, and then rows map one to one onto the list in use.
  */
 package com.it.hnc.cloud.adapter;
 
@@ -20,6 +21,7 @@
 import com.it.hnc.cloud.utils.DateUtils;
 import com.it.hnc.cloud.utils.myStrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadScannedAlarmAdapter extends BaseAdapter {
@@ -29,6 +31,15 @@
     private List<AlarmHistoryText.AlmHistoryBean> listTextData = null;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Show every record.
+    public static final int FILTER_ALL = 0;
+    // Show only records with hp == 1 (alarm start).
+    public static final int FILTER_START = 1;
+    // Show only records with any other hp (alarm end).
+    public static final int FILTER_END = 2;
+    private int filterMode = FILTER_ALL;
+    // Raw indexes of the visible rows; only used while filterMode is not FILTER_ALL.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public final class Hoder {
         public TextView upload_scanned_alarm_no;
@@ -52,19 +63,43 @@
         listTextData = listNew;
     }
 
+    /**
+     * Limits the rows to start records, end records or none of them.
+     *
+     * @param mode FILTER_ALL, FILTER_START or FILTER_END
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_START && mode != FILTER_END) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
     public int getCount() {
-        return listTextData != null ? listTextData.size() : listData.size();
+        if (filterMode != FILTER_ALL) {
+            return visiblePositions.size();
+        }
+        return rawCount();
     }
 
     public Object getItem(int position) {
-        return listTextData != null ? listData.get(position) : listData.get(position);
+        int rawPosition = toRawPosition(position);
+        return listTextData != null ? listTextData.get(rawPosition) : listData.get(rawPosition);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int viewPosition, View convertView, ViewGroup parent) {
+        // Records are read at their index in the list in use, which differs from the row
+        // position while a filter is set.
+        final int position = toRawPosition(viewPosition);
         Hoder hoder;
         if (convertView == null) {
             hoder = new Hoder();
@@ -106,4 +141,40 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Number of records in the list in use, before filtering.
+    private int rawCount() {
+        return listTextData != null ? listTextData.size() : listData.size();
+    }
+
+    // Maps a row position to an index in the list in use.
+    private int toRawPosition(int position) {
+        return filterMode != FILTER_ALL ? visiblePositions.get(position) : position;
+    }
+
+    private boolean isStartRecord(int rawPosition) {
+        if (listTextData != null) {
+            return listTextData.get(rawPosition).getHp() == 1;
+        }
+        return listData.get(rawPosition).getHp() == 1;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        int count = rawCount();
+        for (int i = 0; i < count; i++) {
+            if ((filterMode == FILTER_START) == isStartRecord(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
